The test manager can only send a message and then take whatever arrives next on a destination. It cannot tell the response to its own request from a stale reply, a duplicate or an unrelated message. When nothing arrives, receive returns null and the test dies with a NullPointerException at getObject, which says nothing useful. Tests also have no clean way to assert that the adapter sends nothing back.

Tests need to send a request and wait for the response that actually answers it, within a bounded time. When no response comes, the failure should name the request and the destination. Tests should also be able to assert that nothing arrives on a destination.

The manager in the fixture has two operations. send builds an ObjectMessage, copies string properties onto it in name and value pairs, and publishes it through a fresh producer. receive creates a consumer on the named destination, waits up to the timeout for one message, closes the consumer and returns the message cast to ObjectMessage. It returns null when the wait runs out, and the comment on receive says that callers then fail when they call getObject.

That arrangement has three weaknesses, and they are the next thing I want to fix. First, receive takes the first message regardless of what it is. The session uses DUPS_OK_ACKNOWLEDGE, and the comment in the Manager constructor says a message may be delivered more than once. A reply left over from an earlier request, or a duplicate of one, is indistinguishable from the reply the test is waiting for. BusTest sends TestRequest "r1" and then casts whatever comes out of connectionOutboundDestination to TestResponse. If a reply to some earlier "r0" happened to be sitting there, the test would assert on the wrong publication count and never know it.

Second, the failure mode on timeout is poor. With receive("connectionOutboundDestination", 5000) and no reply, the result is null. The caller's getObject then throws a NullPointerException that names neither the request nor the destination. Third, the consumer is created only after the request has been sent, in a separate call. For a queue that is harmless. For a topic, a reply published before the consumer exists is simply lost, and the test then waits out its full timeout.

What I want is one manager operation that sends a request and returns the response that answers it. It should skip anything else that arrives in the meantime, and fail with a message that says which request went unanswered, on which destination and after how long. It should sit next to a second operation that asserts nothing arrives at all within a time limit, because a test about an unknown publication, or about a stopped bus, needs to show absence rather than presence.

To match a response to its request I need the request's identifier on both sides. The comment in the TestResponse constructor notes that the superclass copies the identifier into the response. I would rather not build the match on accessors of AbstractRequest and AbstractResponse that nothing in the fixture calls today. So TestRequest will keep the identifier it is given in its own field, and TestResponse will copy that field from the request in its constructor. Both classes are test-only, and both already travel through the broker as serialized objects. An extra final String field serializes with the default mechanism and does not touch anything the adapter reads. The publication count stays exactly as it is.

The new request method builds its message through the same code as send. I will pull the message construction, meaning the createObjectMessage call and the property loop with its comment, into a small private helper. send then becomes a one-liner that publishes the helper's result. That keeps the pairing convention for properties in one place, and send behaves exactly as before: same message, same properties, same fresh producer per call.

Inside request the order matters. The consumer on the reply destination is created before the request goes out, so a quick reply cannot fall into the gap. The method then computes a deadline from the current time plus the timeout and loops while time remains, calling receive with only the time left. A null from receive means the time really is up. An ObjectMessage whose object is a TestResponse with the same identifier is returned. Everything else is counted and skipped, including non-object messages, other responses and duplicates. The consumer is closed in a finally block, so it is released both when the method returns and when it throws.

When the loop ends without a match, the method throws an AssertionError, which needs nothing beyond the standard library. I pick it over a JMSException because this is a failed expectation, not a messaging fault. Test runners report it as a failure, not an error. For example, request("connectionInboundDestination", new TestRequest("r1"), "connectionOutboundDestination", 5000, "ADAPTER_ID", "test", "PUBLICATION_ID", "Dynamic") with no reply fails with "No response to r1 on connectionOutboundDestination within 5000 ms, 0 other message(s) skipped". Today the same situation gives a bare NullPointerException.

Take the same call when a stale reply to "r0" arrives first and the reply to "r1" comes 200 ms later. The loop skips the first message, waits with roughly 4800 ms left, and returns the second. Its m_inReplyTo is "r1", and its m_publications is the count the adapter computed for that request. Under the present receive, the test would get the "r0" response.

A timeout of zero or less needs care. In JMS, receive(0) blocks forever. The deadline loop would never call receive with a non-positive value, but a test passing zero almost certainly has a bug. So both new operations reject a non-positive timeout with an IllegalArgumentException that states the value. receive itself stays as it is, for callers who want the raw message. I only extend its comment to point at the reporting alternative, since it still returns null on timeout.

The absence check creates a consumer on the destination and waits the full timeout, closing the consumer in a finally block. It throws an AssertionError naming the destination and the message if anything arrives. It deliberately does not distinguish kinds of message, because the point is to prove silence.

A few consequences need stating plainly. On a queue, request consumes the messages it skips, so a later receive will not see them. That is the intent, because they were noise for this exchange, and the error text reports how many there were. The identifier comparison calls equals on the request's identifier, so a TestRequest built with a null identifier would throw. Every use in the tests passes a literal such as "r1" or "r2", so I leave that alone. Matching also relies on the adapter returning the TestResponse that TestRequest.action builds, which is what the fixture's own action method does.

Nothing that callers do today changes. load, start and stop are untouched. The Manager constructor, send, receive and close keep their signatures and behaviour. TestRequest and TestResponse keep their constructors and m_publications. The file header gains a sentence about waiting for a matching response or checking for silence, so that it stays accurate.

Tests built on this should pin down three things. A request answered normally returns the response carrying its own identifier and the expected publication count. A request with no answer fails within the given timeout with the identifier and destination in the message, not a NullPointerException. After the bus has been stopped, the outbound destination stays silent for the chosen interval. The existing BusTest and RequestTest exchanges are natural first candidates to move onto the matching call.

@@ -2,9 +2,10 @@
  * Helpers shared by the application tests. load reads the test configuration, applies regex edits
  * and then builds a bean factory. start runs Application.run in a new thread, and stop runs the
  * shutdown hook and waits for that thread. Manager plays a manager on the adapter's own connection
- * factory, and TestRequest and TestResponse are the message bodies it exchanges. EngineFactory and
- * RecordingRequestHandler record engine releases and reconnection events so that tests can assert
- * on them.
+ * factory, and TestRequest and TestResponse are the message bodies it exchanges; the manager can
+ * wait for the response that answers a given request, or check that nothing arrives at all.
+ * EngineFactory and RecordingRequestHandler record engine releases and reconnection events so that
+ * tests can assert on them.
  */
 package com.g1.adapter.app;
 
@@ -23,6 +24,7 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -94,7 +96,8 @@
     }
 
     /**
-     * A manager connected to the adapter's broker.
+     * A manager connected to the adapter's broker. Besides plain send and receive it can exchange
+     * a request for its matching response, and assert that a destination stays silent.
      */
     static class Manager
     {
@@ -120,6 +123,11 @@
          */
         void send(final String destinationBean, final Serializable object, final String... properties) throws JMSException
         {
+            m_session.createProducer(destination(destinationBean)).send(createMessage(object, properties));
+        }
+
+        private ObjectMessage createMessage(final Serializable object, final String... properties) throws JMSException
+        {
             final ObjectMessage message = m_session.createObjectMessage(object);
             for (int i = 0; i < properties.length; i += 2)
             {
@@ -127,20 +135,91 @@
                 // the adapter's message selector then matches.
                 message.setStringProperty(properties[i], properties[i + 1]);
             }
-            m_session.createProducer(destination(destinationBean)).send(message);
+            return message;
         }
 
         ObjectMessage receive(final String destinationBean, final long timeout) throws JMSException
         {
             // The consumer exists only for this call and is closed afterwards. The method returns
             // null if nothing arrives within the timeout, and callers then fail when they call
-            // getObject.
+            // getObject; request reports a missing response by name instead.
             final MessageConsumer consumer = m_session.createConsumer(destination(destinationBean));
             final ObjectMessage message = (ObjectMessage) consumer.receive(timeout);
             consumer.close();
             return message;
         }
 
+        /**
+         * Send a request with string properties given as name, value pairs, and wait for the
+         * response that answers it on the reply destination.
+         */
+        TestResponse request(final String destinationBean, final TestRequest request, final String replyBean, final long timeout, final String... properties) throws JMSException
+        {
+            if (timeout <= 0)
+            {
+                // A JMS receive with a timeout of zero blocks forever, which a test must never do.
+                throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+            }
+            // The consumer exists before the request is sent, so a response published at once is
+            // not lost when the reply destination is a topic.
+            final MessageConsumer consumer = m_session.createConsumer(destination(replyBean));
+            int skipped = 0;
+            try
+            {
+                m_session.createProducer(destination(destinationBean)).send(createMessage(request, properties));
+                final long deadline = System.currentTimeMillis() + timeout;
+                for (long remaining = timeout; remaining > 0; remaining = deadline - System.currentTimeMillis())
+                {
+                    final Message message = consumer.receive(remaining);
+                    if (message == null)
+                    {
+                        break;
+                    }
+                    // Responses to other requests, duplicates of earlier ones and messages of other
+                    // kinds are consumed and skipped; the wait goes on with whatever time is left.
+                    if (message instanceof ObjectMessage)
+                    {
+                        final Serializable object = ((ObjectMessage) message).getObject();
+                        if (object instanceof TestResponse && request.m_identifier.equals(((TestResponse) object).m_inReplyTo))
+                        {
+                            return (TestResponse) object;
+                        }
+                    }
+                    skipped++;
+                }
+            }
+            finally
+            {
+                consumer.close();
+            }
+            throw new AssertionError("No response to " + request.m_identifier + " on " + replyBean + " within " + timeout + " ms, " + skipped + " other message(s) skipped");
+        }
+
+        /**
+         * Fail if any message arrives on the destination within the timeout.
+         */
+        void expectNothing(final String destinationBean, final long timeout) throws JMSException
+        {
+            if (timeout <= 0)
+            {
+                throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+            }
+            final MessageConsumer consumer = m_session.createConsumer(destination(destinationBean));
+            final Message message;
+            try
+            {
+                message = consumer.receive(timeout);
+            }
+            finally
+            {
+                consumer.close();
+            }
+            if (message != null)
+            {
+                throw new AssertionError("Unexpected message on " + destinationBean + ": " + message);
+            }
+        }
+
         void close() throws JMSException
         {
             m_connection.close();
@@ -160,6 +239,7 @@
         {
             // Every test request names manager1 as the manager the response goes to.
             super(identifier, "manager1");
+            m_identifier = identifier;
         }
 
         public Response action(final RequestContext context)
@@ -168,6 +248,11 @@
             // which publication factory the request ran with.
             return new TestResponse(this, context.getPublicationFactory().getPublications().size());
         }
+
+        /**
+         * The identifier as given, kept here so that the response can carry it back for matching.
+         */
+        final String m_identifier;
     }
 
     public static class TestResponse extends AbstractResponse
@@ -178,9 +263,15 @@
             // identifier passed to TestRequest, for example "r1".
             super(request);
             m_publications = publications;
+            m_inReplyTo = request.m_identifier;
         }
 
         final int m_publications;
+
+        /**
+         * The identifier of the request this answers, which Manager.request matches against.
+         */
+        final String m_inReplyTo;
     }
 
     /**
